Every numbered flag (the 1X to 6X getters and savers) spells its preference key out as a string literal. The number-to-prefix mapping is typed out again in each getter, each saver and each group. Nothing makes these copies agree. The class's own comments admit that one mistyped character would leave a flag reading false forever, with no error at all.

The numbered flags should take their keys from a single definition of that mapping, so a getter and its saver cannot drift apart. The stored key names must stay exactly as they are today, so flags that users have already saved keep working.

Right now each numbered accessor builds its key by hand. save3Xon24 puts a boolean under the literal "ex_on24", and get3Xon24 reads the literal "ex_on24" separately. The link between the two exists only because both strings happen to be typed the same. The mapping from method number to key prefix is not alphabetical: 1X goes to "ax", 2X to "zx", 3X to "ex", 4X to "rx", 5X to "tx" and 6X to "yx". That sequence of six prefixes is re-typed for the "_on23" savers, the "_on24" getters and savers, the "_onm01" getters and savers, and the "_onm02" getters. That is thirty-six literals that all have to agree by hand.

The comment on get6Xon24 states the risk plainly: a typo in either its string or the one in save6Xon24 makes the getter keep returning the false default. The reason is that SharedPreferences.getBoolean with a default of false never complains about a key nobody wrote. A mismatch would not crash or log anything. The toggle would just never turn on. That is the weakness I want to close for the numbered flags, because their mapping is the one a reader cannot check by looking at the method name. A letter flag like getRon24 visibly reads "r_on24". For get4Xon24, you have to remember that 4 means "rx".

My plan is a private static table holding the six prefixes in method-number order, plus a private static helper, numberedKey, that takes a number and a group suffix. It returns the prefix at position number minus one, joined to the suffix. Every numbered getter and saver in the class then asks the helper for its key instead of carrying its own literal. The getter and saver for the same number and group pass the same two arguments, so they cannot end up on different prefixes. The table is the only place where "ex" stands for 3.

I considered one named constant per key, for example a constant for "ex_on24" shared by get3Xon24 and save3Xon24. That also ties each getter to its saver. But it needs a constant for every numbered key across four groups, and each constant repeats the prefix again. So the mapping would still be written out once per group, and a wrong prefix in one constant definition would go unnoticed just as easily. A single six-entry table puts the mapping in exactly one place.

An enum would be heavier than a class of plain accessors needs. The helper is static because it touches no instance state, and private because nothing outside should start composing keys this way without a reason. TogglePreferences21To23 extends this class, but it only inherits the public accessors. Their names, parameters and return types stay as they are, so nothing there changes.

I am deliberately leaving the letter flags alone. Their key is the method's letter followed by the suffix, and the only quirks are the y and z keys, which are still visible in the method names. Putting them behind a twenty-four-entry table would add noise without removing a mapping that is actually hidden. The group suffixes also stay as literals at each call. A typo there is still possible, but it is the visible half of the key, and it sits right beside the method name that states the group. I am mending the get6Xon24 comment accordingly: it should say that the prefix now comes from the shared table and only the suffix has to match save6Xon24. The javadoc on save2Xon23 talks about "this literal table", so I am pointing it at the shared table instead.

The stored data must not move. numberedKey(3, "_on24") gives "ex" plus "_on24", which is "ex_on24", the same string save3Xon24 writes today. numberedKey(6, "_onm02") gives "yx_onm02", the same key get6Xonm02 reads today. For example, on a device where save1Xonm01(true) ran under the old code, "ax_onm01" holds true. Under the new code, get1Xonm01 asks for numberedKey(1, "_onm01"), which is "ax_onm01", so it still returns true. No migration is needed and no setting that saved data relies on changes.

Some code keeps literal keys for now. The getters for the "_on23" numbered flags and the savers for the numbered "_onm02" flags are not in this class. They probably sit in the subclass and further up the superclass chain, and they probably still use literal strings. Because the helper produces byte-for-byte the same keys, those accessors keep pairing correctly with the ones here. Whether they should adopt the same table is a question for those classes, and it still has to be checked there.

Bounds are the only new edge case. numberedKey indexes the array with number minus one. Anything outside 1 to 6 throws ArrayIndexOutOfBoundsException instead of quietly producing a bogus key. Every call site passes a literal from 1 to 6 that matches its method name, so this cannot happen in practice. Failing loudly on a wrong number is also better than the silent false that a bad literal gives today.

Behaviour otherwise stays the same. Each saver still opens its own editor with prefs.edit(), puts one boolean and hands the editor to commitOrApplyPreferences. Each getter still calls prefs.getBoolean with the default false and returns the boxed result. The string concatenation costs nothing worth weighing next to a preferences write.

A test should pin two things. First, for every group and every number from 1 to 6, saving true through the saver and reading through the matching getter yields true, while the same number in the other groups still reads false. Second, the raw key names must be unchanged: after save3Xon24(true), the preferences should contain "ex_on24", and after save6Xonm01(true) they should contain "yx_onm01". The test should also check that neighbouring letter keys such as "e_on24" or "y_onm01" are untouched, so the numbered and letter namespaces still do not collide.

@@ -26,6 +26,21 @@
     private SharedPreferences prefs = MyApplication.getAppPreferences();
 
     /**
+     * Key prefixes of the numbered flags in method-number order: index 0 belongs to the 1X
+     * methods and index 5 to the 6X methods. Every numbered getter and saver in this class builds
+     * its key from this one table, so a getter and its saver cannot pick different prefixes.
+     */
+    private static final String[] NUMBERED_PREFIXES = {"ax", "zx", "ex", "rx", "tx", "yx"};
+
+    /**
+     * Returns the stored key of numbered flag number (1 to 6) in the group with the given suffix;
+     * for example numberedKey(3, "_on24") gives "ex_on24".
+     */
+    private static String numberedKey(int number, String suffix) {
+        return NUMBERED_PREFIXES[number - 1] + suffix;
+    }
+
+    /**
      * Stores on under the key "ax_on23"; this key is separate from "ax_on24", "ax_onm01" and
      * "ax_onm02", so changing one group never touches the others.
      */
@@ -35,7 +50,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Only stages the value; a SharedPreferences.Editor's changes take effect only when
         // commit() or apply() runs, so without the next line this write would be lost.
-        editor.putBoolean("ax_on23", on);
+        editor.putBoolean(numberedKey(1, "_on23"), on);
         // Persists the staged value; setting several flags means one editor and one
         // commitOrApplyPreferences call per flag, because each saver does its own round trip.
         commitOrApplyPreferences(editor);
@@ -43,11 +58,11 @@
 
     /**
      * Same steps as save1Xon23 with the key "zx_on23"; the number in the method name maps to the
-     * key prefix by this literal table, not by position in the alphabet.
+     * key prefix by the NUMBERED_PREFIXES table, not by position in the alphabet.
      */
     public void save2Xon23(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("zx_on23", on);
+        editor.putBoolean(numberedKey(2, "_on23"), on);
         commitOrApplyPreferences(editor);
     }
 
@@ -57,7 +72,7 @@
      */
     public void save3Xon23(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ex_on23", on);
+        editor.putBoolean(numberedKey(3, "_on23"), on);
         commitOrApplyPreferences(editor);
     }
 
@@ -66,7 +81,7 @@
      */
     public void save4Xon23(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("rx_on23", on);
+        editor.putBoolean(numberedKey(4, "_on23"), on);
         commitOrApplyPreferences(editor);
     }
 
@@ -75,7 +90,7 @@
      */
     public void save5Xon23(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("tx_on23", on);
+        editor.putBoolean(numberedKey(5, "_on23"), on);
         commitOrApplyPreferences(editor);
     }
 
@@ -84,7 +99,7 @@
      */
     public void save6Xon23(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("yx_on23", on);
+        editor.putBoolean(numberedKey(6, "_on23"), on);
         commitOrApplyPreferences(editor);
     }
 
@@ -206,34 +221,34 @@
      * returns true, while get1Xonm01 still returns false because it reads "ax_onm01".
      */
     public Boolean get1Xon24() {
-        return prefs.getBoolean("ax_on24", false);
+        return prefs.getBoolean(numberedKey(1, "_on24"), false);
     }
 
     public Boolean get2Xon24() {
-        return prefs.getBoolean("zx_on24", false);
+        return prefs.getBoolean(numberedKey(2, "_on24"), false);
     }
 
     /**
      * Reads "ex_on24", written only by save3Xon24 in this class.
      */
     public Boolean get3Xon24() {
-        return prefs.getBoolean("ex_on24", false);
+        return prefs.getBoolean(numberedKey(3, "_on24"), false);
     }
 
     public Boolean get4Xon24() {
-        return prefs.getBoolean("rx_on24", false);
+        return prefs.getBoolean(numberedKey(4, "_on24"), false);
     }
 
     public Boolean get5Xon24() {
-        return prefs.getBoolean("tx_on24", false);
-    }
-
-    /**
-     * Reads "yx_on24"; a typo in either this string or the one in save6Xon24 would make this
-     * getter keep returning the false default.
+        return prefs.getBoolean(numberedKey(5, "_on24"), false);
+    }
+
+    /**
+     * Reads "yx_on24"; the prefix comes from the same table that save6Xon24 uses, so only the
+     * "_on24" suffix has to match between the two.
      */
     public Boolean get6Xon24() {
-        return prefs.getBoolean("yx_on24", false);
+        return prefs.getBoolean(numberedKey(6, "_on24"), false);
     }
 
     /**
@@ -403,13 +418,13 @@
      */
     public void save1Xon24(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ax_on24", on);
+        editor.putBoolean(numberedKey(1, "_on24"), on);
         commitOrApplyPreferences(editor);
     }
 
     public void save2Xon24(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("zx_on24", on);
+        editor.putBoolean(numberedKey(2, "_on24"), on);
         commitOrApplyPreferences(editor);
     }
 
@@ -418,19 +433,19 @@
      */
     public void save3Xon24(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ex_on24", on);
+        editor.putBoolean(numberedKey(3, "_on24"), on);
         commitOrApplyPreferences(editor);
     }
 
     public void save4Xon24(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("rx_on24", on);
+        editor.putBoolean(numberedKey(4, "_on24"), on);
         commitOrApplyPreferences(editor);
     }
 
     public void save5Xon24(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("tx_on24", on);
+        editor.putBoolean(numberedKey(5, "_on24"), on);
         commitOrApplyPreferences(editor);
     }
 
@@ -439,7 +454,7 @@
      */
     public void save6Xon24(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("yx_on24", on);
+        editor.putBoolean(numberedKey(6, "_on24"), on);
         commitOrApplyPreferences(editor);
     }
 
@@ -551,30 +566,30 @@
      * get3X to "ex", get4X to "rx", get5X to "tx" and get6X to "yx".
      */
     public Boolean get1Xonm01() {
-        return prefs.getBoolean("ax_onm01", false);
+        return prefs.getBoolean(numberedKey(1, "_onm01"), false);
     }
 
     public Boolean get2Xonm01() {
-        return prefs.getBoolean("zx_onm01", false);
+        return prefs.getBoolean(numberedKey(2, "_onm01"), false);
     }
 
     public Boolean get3Xonm01() {
-        return prefs.getBoolean("ex_onm01", false);
+        return prefs.getBoolean(numberedKey(3, "_onm01"), false);
     }
 
     public Boolean get4Xonm01() {
-        return prefs.getBoolean("rx_onm01", false);
+        return prefs.getBoolean(numberedKey(4, "_onm01"), false);
     }
 
     public Boolean get5Xonm01() {
-        return prefs.getBoolean("tx_onm01", false);
+        return prefs.getBoolean(numberedKey(5, "_onm01"), false);
     }
 
     /**
      * Reads "yx_onm01", written by save6Xonm01.
      */
     public Boolean get6Xonm01() {
-        return prefs.getBoolean("yx_onm01", false);
+        return prefs.getBoolean(numberedKey(6, "_onm01"), false);
     }
 
     /**
@@ -735,31 +750,31 @@
      */
     public void save1Xonm01(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ax_onm01", on);
+        editor.putBoolean(numberedKey(1, "_onm01"), on);
         commitOrApplyPreferences(editor);
     }
 
     public void save2Xonm01(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("zx_onm01", on);
+        editor.putBoolean(numberedKey(2, "_onm01"), on);
         commitOrApplyPreferences(editor);
     }
 
     public void save3Xonm01(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ex_onm01", on);
+        editor.putBoolean(numberedKey(3, "_onm01"), on);
         commitOrApplyPreferences(editor);
     }
 
     public void save4Xonm01(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("rx_onm01", on);
+        editor.putBoolean(numberedKey(4, "_onm01"), on);
         commitOrApplyPreferences(editor);
     }
 
     public void save5Xonm01(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("tx_onm01", on);
+        editor.putBoolean(numberedKey(5, "_onm01"), on);
         commitOrApplyPreferences(editor);
     }
 
@@ -768,7 +783,7 @@
      */
     public void save6Xonm01(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("yx_onm01", on);
+        editor.putBoolean(numberedKey(6, "_onm01"), on);
         commitOrApplyPreferences(editor);
     }
 
@@ -880,30 +895,30 @@
      * earlier groups.
      */
     public Boolean get1Xonm02() {
-        return prefs.getBoolean("ax_onm02", false);
+        return prefs.getBoolean(numberedKey(1, "_onm02"), false);
     }
 
     public Boolean get2Xonm02() {
-        return prefs.getBoolean("zx_onm02", false);
+        return prefs.getBoolean(numberedKey(2, "_onm02"), false);
     }
 
     public Boolean get3Xonm02() {
-        return prefs.getBoolean("ex_onm02", false);
+        return prefs.getBoolean(numberedKey(3, "_onm02"), false);
     }
 
     public Boolean get4Xonm02() {
-        return prefs.getBoolean("rx_onm02", false);
+        return prefs.getBoolean(numberedKey(4, "_onm02"), false);
     }
 
     public Boolean get5Xonm02() {
-        return prefs.getBoolean("tx_onm02", false);
+        return prefs.getBoolean(numberedKey(5, "_onm02"), false);
     }
 
     /**
      * Reads "yx_onm02", the last numbered getter in this group.
      */
     public Boolean get6Xonm02() {
-        return prefs.getBoolean("yx_onm02", false);
+        return prefs.getBoolean(numberedKey(6, "_onm02"), false);
     }
 
     /**
